Script variables can hold strings and numbers, but not true/false. When a script stores a Boolean, the store reports success. Reading the variable back also reports success, yet the result carries no type and no value. A flag set with `true` is silently lost, and the script cannot tell that from a missing value.

Booleans should be a supported variable kind. Storing `true` or `false` should read back with the Boolean type name and the same value. Other kinds, and deleting a variable with null, must behave exactly as they do today.

Today `setValue` sorts the incoming parameter into a small set of type codes by comparing its class name. The comment beside that logic lists them: 0 for String, 1 for Integer, 2 for Long, 3 for Double, and 5 for everything else. The code then stores the code under "type" and, for the four known kinds only, the value under "value". `getValue` mirrors this. Code 0 yields a String, codes 1, 2 and 3 are widened to Double, and any other code falls through. The status slot then holds RESULT_OK while the type and value slots stay null. The Javadoc already admits this for type 5.

The gap shows up with a flag. Suppose a script calls `setValue` for name "flag" with `Boolean.TRUE`. The class name is `java.lang.Boolean`, which matches none of the four checks, so the code is 5. Nothing is written under "value", and the call returns RESULT_OK. A later `getValue` for "flag" finds the Bundle, sets slot 0 to RESULT_OK, reads code 5 and matches no branch. The caller gets a successful status with `TYPE_INDEX` and `VALUE_INDEX` both null. The true was dropped, and unlike a missing variable (status 0) there is no signal that anything went wrong. Booleans are about the most common thing a script keeps in a variable, so this is a real hole rather than an exotic case.

The numbering already leaves room: code 4 is unused between Double and the catch-all 5. I will give Boolean that code. The catch-all stays 5, so nothing that depends on "5 means unsupported" shifts. The list of codes is only an in-memory convention inside this class; Bundles live in the `bundles` map and are never written out. So using the free slot does not disturb any saved format.

I also considered mapping Boolean onto an existing kind. It could become the String "true", or a number 1.0 under the Double path. The String route would make a reader compare text, and the numeric route would blur a flag into arithmetic. Both lose the fact that the script stored a truth value. Since the result array already carries a type name in `TYPE_INDEX`, a reader can tell types apart. Reporting `Boolean.class.getName()` with a real Boolean in `VALUE_INDEX` is the honest choice. It follows the String branch's approach of naming the actual class, not the numeric branch's widening.

In `setValue` the new kind needs two small branches, because the code decides the type and the value in two separate chains. The first chain gains a Boolean check that sets code 4, placed before the final "not a String" test that assigns 5. The order matters here. If the Boolean check came after that test, a Boolean would already have been claimed as 5. The second chain gains a branch that calls `putBoolean("value", ...)` with the unboxed `booleanValue()`, in the same cast-and-unbox style as the Integer, Long and Double branches. The comment listing the codes gets "4: Boolean" so it stays true, and the Korean wording for the catch-all is kept as it is.

In `getValue` a new `else if (4 == type)` branch sits after the numeric one. It fills `TYPE_INDEX` with the Boolean class name and `VALUE_INDEX` with `bundle.getBoolean("value")`, autoboxed into the Object slot. Type 5 still matches nothing, so the Javadoc sentence about type 5 stays accurate. I will add a sentence saying Boolean entries come back as Boolean, so the Javadoc keeps describing every outcome.

Bundle reuse is the edge case to think through. `setValue` reuses an existing Bundle for the name, and each put overwrites the "value" key whatever its earlier type. Take "flag" holding a Long 7, then set to `Boolean.FALSE`. "type" becomes 4 and "value" is replaced by a boolean false, so `getValue` yields the Boolean name and false. Going the other way, a Boolean replaced by an Integer 3 sets "type" to 1 and "value" to an int, and reads back as 3.0 as before. A type 5 object set after a Boolean still leaves the stale boolean under "value", but code 5 never reads it, which is the same as what happens today with stale numbers.

Deletion is untouched. A null parameter still removes the entry before any type logic runs, and a later `getValue` still returns status 0. String, Integer, Long and Double storage and retrieval keep their exact branches, so a Long 5 still reads back as 5.0. Callers that passed a Boolean will now get a filled type and value where they used to get nulls. That is the intended difference, and the task states it.

A test should pin down that storing `Boolean.TRUE` under a name and reading it gives RESULT_OK in slot 0, "java.lang.Boolean" at `TYPE_INDEX`, and `Boolean.TRUE` at `VALUE_INDEX`. It should also check the same for false, so a default of false is not mistaken for a stored value. A second case should overwrite a Long with a Boolean and back again, checking that each read reflects the latest kind. Existing checks should stay as they are: a Double reads back as Double, and a non-supported object such as a Float reads back with only RESULT_OK.

To sum up the visible effect: for name "flag" set to true, the result array today holds RESULT_OK and two null slots. Afterwards it holds RESULT_OK, the Boolean class name, and true. For "count" set to a Long 5, both before and after, the result holds RESULT_OK, the Double class name, and 5.0.

@@ -18,7 +18,8 @@
 	/**
 	 * Slot 0 stays 0 when no variable has this name. Integer, Long and Double entries all come
 	 * back as Double, so a stored Long 5 reads as 5.0. Type 5 entries report RESULT_OK but fill
-	 * neither the type slot nor the value slot.
+	 * neither the type slot nor the value slot. Boolean entries come back as Boolean, keeping true
+	 * or false as stored.
 	 */
 	public Object[] getValue(String objName, String function, Object[] parameters) {
 
@@ -39,6 +40,9 @@
 			returnVal[JniResultKeys.TYPE_INDEX] = Double.class.getName();
 			returnVal[JniResultKeys.VALUE_INDEX] = 1 == type ? (double) bundle.getInt("value")
 					: 2 == type ? (double) bundle.getLong("value") : bundle.getDouble("value");
+		} else if (4 == type) {
+			returnVal[JniResultKeys.TYPE_INDEX] = Boolean.class.getName();
+			returnVal[JniResultKeys.VALUE_INDEX] = bundle.getBoolean("value");
 		}
 
 		return returnVal;
@@ -62,7 +66,7 @@
 			}
 
 			Class paramType = parameter.getClass();
-			// 0: String, 1: Integer, 2: Long, 3: Double, 5: 그 외
+			// 0: String, 1: Integer, 2: Long, 3: Double, 4: Boolean, 5: 그 외
 			int type = 0;
 			if (paramType.getName().equals(Double.class.getName()) ) {
 				type = 3;
@@ -71,6 +75,8 @@
 				type = 1;
 			} else if (paramType.getName().equals(Long.class.getName()) ) {
 				type = 2;
+			} else if (paramType.getName().equals(Boolean.class.getName()) ) {
+				type = 4;
 			} else if (!paramType.getName().equals(String.class.getName()) ) {
 				type = 5;
 			}
@@ -85,6 +91,8 @@
 				bundle.putLong("value", ((Long)parameter).longValue());
 			} else if (paramType.getName().equals(String.class.getName()) ) {
 				bundle.putString("value", (String)parameter);
+			} else if (paramType.getName().equals(Boolean.class.getName()) ) {
+				bundle.putBoolean("value", ((Boolean)parameter).booleanValue());
 			}
 
 		}
